The settings database only receives its default options once, when it is first created. After that nothing in the helper can put them back. If the user wants to "restore default settings", or if the option rows end up deleted, the only built-in way to get defaults again is the destructive schema rebuild on upgrade. That path is tied to version changes and cannot be triggered on demand.

I'd like callers to be able to restore the default options at runtime in two ways:
- unconditionally, replacing whatever is stored;
- only when the option table is empty.

Both should be all-or-nothing and should report whether defaults were written.

Today `createDefaults` writes `Option.createDefaults()` through the `Option` DAO. Judging by the header comment, it runs only as part of creation, which happens on first open or inside the drop-and-recreate fallback in `upgradeDatabase`. `DATABASE_VERSION` is 1, so the upgrade path does not run in practice. Once the file exists, the seeding step is effectively unreachable. An app screen that offers "reset settings" has no helper support. A table that has lost its rows stays empty for good, because `createTablesIfNotExists`-style creation never re-runs for an existing file.

The obvious shortcut would be to reuse the rebuild block from `upgradeDatabase`: drop everything and call `onCreate`. That is heavier than needed. It also drops and recreates triggers and indexes, and it is private to the upgrade flow with its own logging. Bumping the version is not an option, because that changes stored state for every install just to get a reset. What is really missing is narrower: clear the option rows and seed them again, on the existing schema.

I will add two public entry points on the helper. Both delegate to one private routine that takes a flag:
- The unconditional one clears the table first.
- The conditional one first asks the DAO for `countOf()` and backs out when any row exists.

Keeping a single routine means the transaction handling is written once. The two behaviours then differ only in what happens before `createDefaults` is called. The routine is instance-synchronized. The helper is a process-wide singleton, so this serializes concurrent resets against each other. It does not collide with the class lock that `getHelper` holds.

The routine opens the writable database, begins a transaction, does the clear or the count check, calls the existing `createDefaults`, marks success and returns true. Any `Throwable` is logged with the same `Log.e(TAG, ex.getMessage(), ex)` pattern the upgrade code uses, and the routine returns false. `endTransaction` in the finally block rolls back whatever happened before the failure. For example, if `create` fails halfway through the defaults after the clear succeeded, the previous rows come back and the caller gets false.

This relies on the ORMLite connection source writing through the same `SQLiteDatabase` the helper hands out. For the Android connection source that is probably the case, since it obtains the database from this helper. The upgrade code already assumes the same thing when it wraps `onCreate` in `database.beginTransaction()`.

In the conditional case, the early return happens inside the try before `setTransactionSuccessful`. The finally block then ends an empty transaction without committing, which is harmless because nothing was written. Its false result therefore means either "rows already present" or "something failed". That is why the documentation promises only that true means defaults were written.

An exception from `getWritableDatabase()` itself is raised before the transaction begins. It propagates like any other open failure, so the documentation limits the false result to failures during clearing, counting and seeding.

For the clear step I use `TableUtils.clearTable(connectionSource, Option.class)`. It sits beside `dropTables`, in a small private method, and uses the same inherited `connectionSource` field that `dropTables` already uses. `TableUtils` is already imported, so no import is needed. Clearing deletes rows but keeps the table, so the (currently empty) trigger and index hooks have nothing to redo. I keep this method private and give it a name that does not look like one of the overridden lifecycle hooks. That way it cannot clash with anything the base helper may declare.

Two examples. First, take a table that currently holds user-edited rows:
- Under the present lines, there is no call that changes them short of a version bump.
- With the new lines, the unconditional reset deletes those rows, writes the default list, commits and returns true.
- The conditional variant sees `countOf()` greater than zero, writes nothing and returns false.

Second, take a table whose rows were all deleted:
- Today it stays empty, so every option lookup finds nothing.
- With the new lines, both variants seed the defaults and return true.

Nothing existing changes behaviour. `getHelper`, the upgrade logic, `createTables`, `dropTables` and `createDefaults` keep their code. The call in the DAO implementation that obtains the helper through `getHelper(context)` still gets the same singleton. I extend the header comment to mention the runtime restore. I also add a line to the comment on `createDefaults`, noting that it now also runs inside the restore transaction, so that comment stays accurate about who calls it.

A test should pin down four things:
- After the unconditional reset, the table contains exactly what `Option.createDefaults()` produces, and no leftover custom row survives.
- The conditional variant leaves a non-empty table untouched and returns false.
- The conditional variant fills an empty table and returns true.
- A failure injected during seeding, for instance a duplicate id, leaves the original rows intact and makes the call return false.

@@ -2,7 +2,9 @@
  * Keeps one process-wide helper for settings.db at version 1, whose only table maps Option and is
  * seeded with Option.createDefaults() at creation. Upgrading from version 1 runs a dedicated step
  * inside a transaction. Any other old version, or a failed step, falls back to dropping and
- * recreating the schema, which discards stored data.
+ * recreating the schema, which discards stored data. At runtime callers can also put the stored
+ * options back to Option.createDefaults(), either unconditionally or only when the table holds no
+ * rows, without touching the schema or its version.
  */
 package com.quanetia.android.db;
 
@@ -53,6 +55,24 @@
 			}
 		}
 		return sHelper;
+	}
+
+	/**
+	 * Replaces every stored option with Option.createDefaults(). Clearing and seeding share one
+	 * transaction, so a failure in either step keeps the previous rows and returns false.
+	 */
+	public boolean resetToDefaults() {
+
+		return restoreDefaults(true);
+	}
+
+	/**
+	 * Seeds Option.createDefaults() only when the option table holds no rows. Returns true only
+	 * when defaults were written; false means rows were already present or seeding failed.
+	 */
+	public boolean seedDefaultsIfEmpty() {
+
+		return restoreDefaults(false);
 	}
 
 	@Override
@@ -126,6 +146,32 @@
 
 	}
 
+	/**
+	 * Shared body of the two restore entry points. Failures while clearing, counting or seeding
+	 * are logged and rolled back; a failure to open the database itself propagates.
+	 */
+	private synchronized boolean restoreDefaults(boolean clearFirst) {
+
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (clearFirst) {
+				clearOptions();
+			} else if (this.<Option, Integer> getDao(Option.class).countOf() > 0) {
+				// nothing written yet, so ending without the success mark is harmless
+				return false;
+			}
+			createDefaults(database);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Throwable ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public void createTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
 
@@ -141,11 +187,20 @@
 		TableUtils.dropTable(connectionSource, Option.class, true);
 	}
 
+	/**
+	 * Deletes all option rows but keeps the table, so triggers and indexes need no rebuild.
+	 */
+	private void clearOptions() throws SQLException {
+
+		TableUtils.clearTable(connectionSource, Option.class);
+	}
+
 	@Override
 	public void createDefaults(SQLiteDatabase database) throws SQLException {
 
 		// Goes through the cached getDao, with the type arguments fixing an Option DAO keyed by
-		// Integer.
+		// Integer. restoreDefaults also calls this, inside its own transaction, after clearing or
+		// finding the table empty.
 		this.<Option, Integer> getDao(Option.class).create(Option.createDefaults());
 	}
 
